The lead group header in the all-leads list can show the wrong thing. When a group title does not have all four "&T" parts, even when only the last part is empty, no label is filled, so a recycled header keeps the name, amount and date of whichever lead it showed before. The arrow turns half a turn on every expand or collapse call regardless of state, so a reused header can point the wrong way. A header should always show the lead it is bound to, with blanks for missing parts, an arrow that matches open or closed, and no stray space in a name when the last name is empty.

The header holder fills its labels by splitting the group title on "&T" and reading indices 0 to 3 directly. Any title with fewer than four parts throws ArrayIndexOutOfBoundsException on the first missing index. The empty catch swallows it, so no label is set. In a RecyclerView that does not leave the labels blank. It leaves the text of whichever lead this holder displayed last, which is worse than showing nothing, because the header then presents another lead's amount financed as if it belonged to this one.

There is a quieter version of the same failure. A plain split drops trailing empty strings, so a title whose modified date is empty, such as "Ann&TLee&T5000&T", splits into only three parts. A lead that simply has no modified date therefore trips the exception and inherits stale text for all three labels, even though its name and amount are perfectly readable. The title "" splits into a single empty part and fails the same way.

My approach is to split with a negative limit so trailing empty parts survive, then read each part through a small helper that returns an empty string when the index is past the end of the array. Every label is then always written. For "Ann&TLee&T5000&T" the labels become "Ann Lee", "5000" and an empty date, instead of whatever was there before. For "Ann&TLee&T5000" the date is empty as well. The well-formed example "Ann&TLee&T5000&Tx" still gives "Ann Lee", "5000" and "x", exactly as it does now. A title with more than four parts still ignores the extras, as before. I keep the separator as a named constant so the format appears in one place. The format itself is produced elsewhere and may be stored, so I leave it unchanged.

I considered keeping the try/catch as the only protection and just clearing the labels in the catch. That would still throw away a readable name and amount whenever the date is missing, so safe indexing is the real fix. I still keep the try/catch, because the split itself can fail if the title is unreadable, for example when getTitle returns null. Today that case is silent and leaves stale text. Now the catch clears all three labels so nothing from a previous group lingers. Swallowing stays as it is, since the holder has no better place to report the problem.

Name joining gets the same treatment. Today an empty first name drops the space, but an empty last name produces "Ann " with a trailing space. With padding of missing parts, a title like "Ann" now reaches the name logic with an empty last name, so that case becomes common enough to handle. A helper joins the two with one space only when both are non-empty. "" and "Lee" still show as "Lee", "Ann" and "Lee" still show as "Ann Lee", and "Ann" with an empty last name now shows as "Ann" instead of "Ann ". A caller can notice that last difference, and it is intended.

The arrow is the second half of the problem. Both expand and collapse add 180 degrees to the current rotation, so the arrow's direction depends on how many calls this view has seen, not on whether its group is open. When a holder that showed an expanded group is rebound to a collapsed one, the arrow keeps its old angle until the next toggle. The expandable-list adapter probably also calls expand or collapse on bind to reflect group state, in which case a collapsed group's bind flips the arrow anyway. In both cases the arrow can end up pointing the wrong way.

The fix is to make each state an absolute angle: collapse sets 0 and expand sets 180. That is idempotent, so repeated calls with the same state, or calls after recycling, always converge on the right direction. A first expand from a fresh view gives 180, the same as today, assuming the layout starts the arrow at rotation 0, which it probably does since the current code relies on that too. The stored angle no longer creeps upward through 360 and 540, so the old comment describing that growth has to go.

I considered animating the rotation instead of setting it. The holder cannot tell a user's tap from a rebind during scrolling, and an animation on rebind would spin arrows as the list scrolls. Setting the angle directly keeps the behaviour predictable. The class header comment and the setLeadTitle doc also describe the old behaviour: the split contract, labels kept unchanged for groups that are not leads, and the arrow turning half a turn. I update them to match. The statement that non-lead groups keep their previous text remains true, because that branch does not change.

The public surface stays the same. The class, its constructor, the field names and setLeadTitle(Context, ExpandableGroup) keep their signatures, so MyAdapterAllLead still builds the holder and calls holder.setLeadTitle(context, group) from onBindGroupViewHolder without change. The new constants and helpers are private and static, and they use only String operations and the existing View calls.

Tests should pin down parsing and the arrow. On parsing: a four-part title fills all three labels, a title with an empty trailing date yields an empty date label rather than stale text, a one-part title fills the name only, and an empty title clears every label. On names: empty first name with "Lee" gives "Lee", "Ann" with empty last name gives "Ann", and both present gives "Ann Lee". On the arrow: expand twice leaves rotation at 180, collapse after any sequence leaves it at 0, and collapse on a fresh holder keeps it at 0 rather than flipping to 180.

@@ -1,8 +1,9 @@
 /*
  * Group header holder for MyAdapterAllLead, showing a lead's name, amount financed and modified
- * date, all taken from the group title, plus an arrow that turns when the group opens or closes.
- * setLeadTitle splits the title on "&T" and fills the three labels, and expand and collapse each
- * turn the arrow half a turn.
+ * date, all taken from the group title, plus an arrow that shows whether the group is open.
+ * setLeadTitle splits the title on "&T" and always fills the three labels, using an empty string
+ * for any part the title lacks, so a recycled header never keeps another lead's text. expand and
+ * collapse set the arrow to a fixed angle for each state instead of turning it.
  */
 package com.cd.app.quotecalculatortoday.Adapter;
 
@@ -18,6 +19,13 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 class TitleViewHolder extends GroupViewHolder {
+
+    // separator between the parts of a group title
+    private static final String TITLE_SEPARATOR = "&T";
+
+    // arrow angles for a closed and an open group
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     TextView titleName,_account_fin,_modify_date;
     CardView cardClick;
@@ -37,7 +45,8 @@
 
     /**
      * Only ExistingLeadGetterSetter groups are handled; for any other group the labels keep their
-     * previous text.
+     * previous text. For a lead every label is written, and a title that cannot be read at all
+     * clears them.
      */
     public void setLeadTitle(Context context, ExpandableGroup lead) {
 
@@ -45,34 +54,28 @@
 
             try {
 
-                // title holds the four parts joined by "&T"
-                String[] group_Names = lead.getTitle().split("&T");
+                // title holds up to four parts joined by "&T"; the limit keeps trailing empty parts
+                String[] group_Names = lead.getTitle().split(TITLE_SEPARATOR, -1);
 
-                // A title with fewer than four parts throws ArrayIndexOutOfBoundsException, which
-                // the empty catch swallows, leaving the labels unchanged. For example
-                // "Ann&TLee&T5000&Tx" gives name "Ann Lee", amount "5000" and date "x".
-                String firstName = group_Names[0];
-                String lastName = group_Names[1];
-                String amountFinanced = group_Names[2];
-                String modifiedDate = group_Names[3];
+                // A missing part reads as an empty string, so a short title still fills every
+                // label. For example "Ann&TLee&T5000&Tx" gives name "Ann Lee", amount "5000" and
+                // date "x", while "Ann&TLee&T5000&T" gives the same name and amount and an empty date.
+                String firstName = partAt(group_Names, 0);
+                String lastName = partAt(group_Names, 1);
+                String amountFinanced = partAt(group_Names, 2);
+                String modifiedDate = partAt(group_Names, 3);
 
-
-                // With an empty first name the space is left out, so "" and "Lee" show as "Lee"
-                // rather than " Lee".
-                if(!firstName.isEmpty()){
-
-                    titleName.setText(firstName+" "+lastName);
-                }
-                else {
-                    titleName.setText(firstName+lastName);
-                }
-
+                titleName.setText(joinName(firstName, lastName));
                 _modify_date.setText(modifiedDate);
                 _account_fin.setText(amountFinanced);
 
 
             }catch (Exception ew){
 
+                // a title that cannot be read leaves no text from an earlier group behind
+                titleName.setText("");
+                _account_fin.setText("");
+                _modify_date.setText("");
             }
 
 
@@ -82,15 +85,33 @@
 
     @Override
     public void expand() {
-        // Both expand and collapse add 180 degrees, so the arrow flips on every toggle; the stored
-        // angle keeps growing (180, 360, 540) but looks the same every full turn.
-        arrow.setRotation(arrow.getRotation()+180);
+        // The arrow is set to a fixed angle for each state, so it always matches the group it
+        // shows, even when this holder was last used for a group in the other state.
+        arrow.setRotation(ARROW_EXPANDED);
 
     }
 
     @Override
     public void collapse() {
-        arrow.setRotation(arrow.getRotation()+180);
+        arrow.setRotation(ARROW_COLLAPSED);
 
     }
+
+    /**
+     * Returns the title part at index, or an empty string when the title has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Joins first and last name with one space, leaving the space out when either is empty, so
+     * "" and "Lee" show as "Lee" and "Ann" and "" show as "Ann".
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
 }
